onDataLoaded and onLoadComplete each spell out the same two steps for ending a refresh and a load-more, and in a different order. Keep that reset in one place so the two callbacks cannot drift apart, while subclasses that override either one behave as before.

Both result callbacks do the same job: they clear the swipe spinner with setRefreshing(false) and end the footer's loading state with stopLoadMore(). onDataLoaded does it in that order, onLoadComplete in the reverse. Nothing explains the difference, so a reader has to wonder whether it matters, and anyone who adds a third thing to reset has to remember both bodies.

The shortest fix would be to let onDataLoaded call onLoadComplete, since its own comment says it ignores dataList and isRefresh. I rule that out because both methods are overridable. FansFragment overrides onLoadComplete and also calls super.onDataLoaded, so that delegation would start running its override on every data load, which does not happen today. A private helper, stopIndicators, avoids this: neither callback reaches the other, and being private it cannot be overridden or clash with a method of the same name in a subclass.

Only one order can survive, and I keep the one from onDataLoaded. For onLoadComplete this means the spinner is cleared before the footer instead of after it. The two calls go to different views, one straight after the other, so I expect no visible effect; the library's stopLoadMore probably does not look at the swipe layout, but that is worth a quick check. The comment about the unused parameters is still true and stays in onDataLoaded.

Take a pull-to-refresh that ends with onDataLoaded(items, true): the present lines call setRefreshing(false) and then stopLoadMore(), and the new ones make the same calls in the same order through the helper. For onLoadComplete() after a load-more, the present lines call stopLoadMore() and then setRefreshing(false); the new ones make both calls with the spinner first. A test should pin down that each callback leaves the swipe layout not refreshing and stops load-more, and that onDataLoaded does not trigger an overridden onLoadComplete.

@@ -109,6 +109,16 @@
     protected void onLoadMore() {
     }
 
+    /**
+     * Ends a refresh and a load-more alike, whichever of the two is running. onDataLoaded and
+     * onLoadComplete both use this rather than calling each other, because subclasses override
+     * them independently.
+     */
+    private void stopIndicators() {
+        refreshLayout.setRefreshing(false);
+        recyclerView.stopLoadMore();
+    }
+
     protected void initRecyclerView(View view) {
         recyclerView = view.findViewById(R.id.recycler_view);
         layoutManager = createLayoutManager();
@@ -137,14 +147,12 @@
     @Override
     public void onDataLoaded(List<D> dataList, boolean isRefresh) {
         // Only resets both indicators; dataList and isRefresh are not used here.
-        refreshLayout.setRefreshing(false);
-        recyclerView.stopLoadMore();
+        stopIndicators();
     }
 
     @Override
     public void onLoadComplete() {
-        recyclerView.stopLoadMore();
-        refreshLayout.setRefreshing(false);
+        stopIndicators();
     }
 
     @Override
